The ad helper can only build the networks written into its own selection switch. A channel build that ships another ad SDK, or a replacement for one of the built-in networks, has to patch this class to use it. There is also no way to ask which network was picked. A metadata typo silently falls back to the TT network, and nothing tells the game that happened.

Host code should be able to register its own implementation under a "DodAdType" value, ahead of the built-in ones. The game should also be able to ask which type the last Init actually selected.

Today the helper reads the "DodAdType" metadata string in InitChannel and switches on it. Each case assigns a freshly constructed implementation to mDodAd, and the default branch assigns a TTAdImpl. The set of networks is closed: every network the game can use must be imported here, named in IConstants and listed as a case. A channel-specific build that bundles a network this class does not know cannot use it without editing the class. Nor can it swap in its own wrapper around one of the listed networks.

The second gap is observability. Once InitChannel has run, the only trace of the decision is the private mDodAd field. If the metadata holds a value no case recognises, the default branch quietly builds TTAdImpl. The game keeps working but shows the wrong network's ads, and there is no API to notice it. The comment on the Oppo case warns that "DodOppoType" differs from the constant name DodOppoAdType. That mismatch is exactly the kind of mistake that lands in the default branch unseen.

I want two things. First, a small public factory interface that host code can register under a "DodAdType" value, consulted before the built-in networks. Second, a read-only accessor that reports which type the last InitChannel actually resolved to. The factory is one method, create, returning an IDodAD. Registration and removal are static, because the helper's own getInstance is static and a channel module will most likely want to register from its own startup code before the game calls Init.

The obvious alternative is to keep adding cases to the switch. That remains the right way to add a network that every build ships. But it cannot help a build that carries code this module does not compile against. Another option would be to replace the whole switch with a map filled in a static block, one anonymous factory per built-in network. That makes every built-in entry several lines of boilerplate and moves the list away from the Oppo comment that documents its quirk. I would rather keep the switch as the built-in table and put the registry in front of it.

To do that, the switch moves into a private static createAd(String) that returns an implementation or null instead of assigning a field. Each case becomes a single return of the new instance. The default branch returns null, meaning "not a built-in value." Before reaching the switch, createAd looks the key up in the registry and uses the factory if one is present. If a registered factory returns null, I treat that like no registration and let the built-in table decide, rather than leaving mDodAd null.

InitChannel then becomes a resolution step. It calls createAd with the metadata value. On a hit, it records that value as the selected type. On a miss, it records DodTTAdType and calls createAd again with that key. Routing the fallback through createAd means a registered factory for DodTTAdType also replaces the fallback, which keeps the rule "registered before built-in" uniform. The second call can never return null, because the built-in switch always has a TT case. So the old promise that mDodAd is never left null after selection still holds, and I keep that remark in the comment next to the fallback.

With nothing registered, the behaviour for every value is the same as today. Metadata "DodOppoType" goes past an empty registry, matches the Oppo case and yields an OppoAdImp. The selected type reads "DodOppoType". A value such as "DodOppoAdType", the constant's name rather than its value, matches nothing. Today it yields a TTAdImpl; afterwards it still yields a TTAdImpl, but the selected type reads "DodTTAdType". The game can compare that against what it expected and log or report the mismatch.

With a registration the difference shows. Suppose a channel module registers a factory under "DodFooType" and the metadata says "DodFooType". Today the switch falls to default and builds TTAdImpl. Afterwards the registry hit builds the module's implementation, Init passes it the activity and callback name exactly as it would a built-in one, and the selected type reads "DodFooType". If the module registers under DodUcAdType instead, the Uc branch of the switch is reached for that key only when the registered factory returns null.

Registration only affects later selections. InitChannel is the sole place that reads the registry, so an implementation already built by an earlier Init is kept until Init runs again. Init already builds a fresh instance every time, so a module that registers late only needs to call Init again to pick its implementation up. I will say so in the registration method's comment and extend the Init comment to mention that registered factories are consulted first.

Concurrency is modest but real. A module might register from a background initialiser while the main thread runs Init. The registry is a plain HashMap, so registration and removal are static synchronized methods. The lookup inside createAd synchronizes on the class object, which is the same monitor those static synchronized methods use. I only hold the lock for the map access, not while a factory runs, so a factory that does slow SDK setup cannot block registration. The instance field mDodAd is untouched by this and stays main-thread state as it is now.

The new registration method rejects a null type or a null factory with an IllegalArgumentException. A null key would be a registration that metadata can never meaningfully select. A null factory would only fail later, inside Init, far from the mistake. Removal of an unknown key is a harmless no-op, since HashMap.remove simply returns null.

For a null key, I deliberately change nothing. HashMap.get accepts null and returns no factory, and the value then reaches the switch exactly as the present code passes it to its switch. So if the metadata read ever yields null, the outcome is the same as today. The new accessor returns null only before the first selection. After any selection it holds either the metadata value or DodTTAdType.

The class header comment has to mention the registry, since it currently says InitChannel simply builds the matching IDodAD. I also need imports for HashMap and Map from java.util. Everything else in the class stays as it is: the lifecycle forwarding, ShowVideoAD and LoadAdReadyEvent, the IConstants values and getInstance. Existing callers set the metadata to DodUcAdType or DodOppoAdType and call Init, then forward ads and lifecycle calls. They get the same UcAdImp and OppoAdImp instances as before, because nothing is registered in their path.

Tests should pin down a few things. With an empty registry, each IConstants value still produces its built-in implementation. An unknown value produces TTAdImpl and reports DodTTAdType. A factory registered under a new key is used and reported, and one registered under a built-in key overrides it. A factory for DodTTAdType becomes the fallback, and a factory returning null defers to the built-in table. Unregistering restores the built-in choice on the next Init. Registering after Init leaves the current instance alone until Init runs again. The tests should unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -2,12 +2,16 @@
  * Picks one ad network implementation from app metadata and forwards the game's ad calls and
  * lifecycle calls to it. Init must come first: it runs InitChannel, which reads the "DodAdType"
  * metadata string and builds the matching IDodAD, then passes the activity and callback name to
- * it. Every other public method goes to that same instance and does nothing while none has been
- * built.
+ * it. Factories registered through registerAdType are consulted before the built-in networks, so
+ * a build can add or replace a network without changing this class. Every other public method
+ * goes to that same instance and does nothing while none has been built.
  */
 package com.galrodex.ad;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galrodex.ad.impl.AppLovinAdImpl;
 import com.galrodex.ad.impl.IronSourceAdImpl;
@@ -49,9 +53,23 @@
 		String DodU8SDKAdType = "DodU8SDKAdType";
 	}
 
+	/**
+	 * Creates one ad network implementation. Host code registers a factory under a "DodAdType"
+	 * value so a build can plug in a network this class does not know about, or replace a
+	 * built-in one, without editing the selection in InitChannel.
+	 */
+	public interface IDodADFactory {
+		IDodAD create();
+	}
+
+	private static final Map<String, IDodADFactory> sFactories = new HashMap<String, IDodADFactory>();
+
 	private static DodADHelper _instance = null;
 
 	private  IDodAD mDodAd;
+
+	// The "DodAdType" value that the last InitChannel resolved to; null until it first runs.
+	private String mAdType;
 
 	/**
 	 * Lazily creates the single helper on the first call; later calls return that same object and
@@ -66,14 +84,45 @@
 	}
 
 	/**
+	 * Makes the given factory the source of implementations for a "DodAdType" value. It is
+	 * consulted before the built-in networks, so registering a built-in value replaces that
+	 * network, and registering DodTTAdType also replaces the fallback. Only later Init calls are
+	 * affected; an implementation that already exists is kept until Init runs again.
+	 */
+	public static synchronized void registerAdType(String adType, IDodADFactory factory) {
+		if (adType == null || factory == null) {
+			throw new IllegalArgumentException("adType and factory must not be null");
+		}
+		sFactories.put(adType, factory);
+	}
+
+	/**
+	 * Removes a registration made with registerAdType, so the value goes back to its built-in
+	 * network, or to the fallback if it has none, on the next Init.
+	 */
+	public static synchronized void unregisterAdType(String adType) {
+		sFactories.remove(adType);
+	}
+
+	/**
 	 * Each call builds a new implementation through InitChannel before initializing it, so calling
-	 * Init again discards the earlier instance and its state.
+	 * Init again discards the earlier instance and its state. Registered factories are looked up
+	 * on every call, so a network registered after the first Init is picked up by the next one.
 	 */
 	public void Init(Activity context, String callbackGoName) {
 		InitChannel();
 		if(mDodAd != null){
 			mDodAd.Init(context,callbackGoName);
 		}
+	}
+
+	/**
+	 * The "DodAdType" value of the network that the last InitChannel built: the metadata value
+	 * when a registered or built-in network matched it, otherwise DodTTAdType. Null before the
+	 * first Init.
+	 */
+	public String getAdType() {
+		return mAdType;
 	}
 
 	public void ShowVideoAD(String param){
@@ -108,56 +157,67 @@
 		// The selection key comes from metadata, so the ad network can be switched without
 		// changing code.
 		String prjKey = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
-		switch (prjKey){
+		IDodAD ad = createAd(prjKey);
+		if (ad != null) {
+			mAdType = prjKey;
+		} else {
+			// Any key that matches no registered or built-in network, including an empty string,
+			// falls back to the TT network, so mDodAd is never left null here.
+			mAdType = IConstants.DodTTAdType;
+			ad = createAd(mAdType);
+		}
+		mDodAd = ad;
+	}
+
+	/**
+	 * Builds the implementation for one "DodAdType" value: a registered factory first, then the
+	 * built-in networks. Returns null when neither yields one for the value.
+	 */
+	private static IDodAD createAd(String adType){
+		IDodADFactory factory;
+		synchronized (DodADHelper.class) {
+			factory = sFactories.get(adType);
+		}
+		if (factory != null) {
+			IDodAD ad = factory.create();
+			if (ad != null) {
+				return ad;
+			}
+		}
+		switch (adType){
 			case IConstants.DodAppLovinMax:
-				mDodAd = new AppLovinAdImpl();
-				break;
+				return new AppLovinAdImpl();
 			case IConstants.DodTTAdType:
-				mDodAd = new TTAdImpl();
-				break;
+				return new TTAdImpl();
 			case IConstants.DodTradplusAdType:
-				mDodAd = new TradplusAdImpl();
-				break;
+				return new TradplusAdImpl();
 			case IConstants.DodIronSourceType:
-				mDodAd = new IronSourceAdImpl();
-				break;
+				return new IronSourceAdImpl();
 			case IConstants.DodXiaoMiType:
-				mDodAd = new XiaoMiAdImp();
-				break;
+				return new XiaoMiAdImp();
 			// Here the value differs from the constant's name: metadata must say "DodOppoType" to
 			// select this branch.
 			case IConstants.DodOppoAdType:
-				mDodAd = new OppoAdImp();
-				break;
+				return new OppoAdImp();
 			case IConstants.DodVivoAdType:
-				mDodAd = new VivoAdImp();
-				break;
+				return new VivoAdImp();
 			case IConstants.DodUcAdType:
-				mDodAd = new UcAdImp();
-				break;
+				return new UcAdImp();
 			case IConstants.DodM4399AdType:
-				mDodAd = new M4399AdImp();
-				break;
+				return new M4399AdImp();
 			case IConstants.DodMeiZuAdType:
-				mDodAd = new MeiZuAdImp();
-				break;
+				return new MeiZuAdImp();
 			case IConstants.DodNuBiYaType:
-				mDodAd = new NuBiYaAdImpl();
-				break;
+				return new NuBiYaAdImpl();
 			case IConstants.DodQiHuAdType:
-				mDodAd = new QiHuAdImp();
-				break;
+				return new QiHuAdImp();
 			case IConstants.DodJinLiAdType:
-				mDodAd = new JinLiAdImp();
-				break;
+				return new JinLiAdImp();
 			case IConstants.DodU8SDKAdType:
-				mDodAd = new U8SDKAdImpl();
-				break;
-			// Any key that matches no case, including an empty string, falls back to the TT
-			// implementation, so mDodAd is never left null after this switch.
+				return new U8SDKAdImpl();
+			// Not a built-in value; InitChannel decides the fallback.
 			default:
-				mDodAd = new TTAdImpl();
-				break;
+				return null;
 		}
 	}
 }
